When `CustomRatingBar` gets its stars from a layered `bar_progressDrawable`, it ignores `bar_starWidth` and paints them at the artwork's own size. They can then overlap, run out of the view and stop matching their touch areas. Layers without an intrinsic size, such as plain shapes, make construction fail.

Every star should appear exactly `starWidth` wide in its own proportions, vertically centred, whichever artwork is used. Changing `starWidth` in code should show at the next draw. Layers without a size should work as `starWidth` squares. Touch areas, rating callbacks and square default stars should stay as they are.

The constructor fills `bmSel` and `bmNol` in one of two ways. If the progress drawable is a `LayerDrawable`, the progress and background layers go through `drawableToBitmap`, which produces bitmaps of the layers' intrinsic size. Otherwise `setImageResIds` decodes two default mipmaps and passes both through `zoomBitmap`, which scales them to `starWidth`. Only the second path respects the configured width, and the comment above the branch states this difference openly.

The drawing code does not know which path was taken. It computes `y` as `(height - starWidth) / 2` and calls `canvas.drawBitmap` with only a left and a top, so the bitmap appears at whatever size it happens to have. That position is right only when the bitmap is a square with sides of `starWidth`. Layer artwork meets that condition only by luck.

Take a layer of 120x120 pixels, a `starWidth` of 50 and a view 100 pixels high. Today `y` is 25, so the first star covers 0 to 120 horizontally and 25 to 145 vertically. It is more than twice the requested width and extends 45 pixels below the view. With the new drawing, its height is 120 * 50 / 120 = 50 and its top is (100 - 50) / 2 = 25. The star therefore covers 0 to 50 horizontally and 25 to 75 vertically, which is what the attribute asks for.

The smallest repair would be to call `zoomBitmap` on the two layer bitmaps in the constructor. I decide against it because it leaves a second form of the same fault. `starWidth` is a public `var`, and the layout reads it on every draw, while the scaling happens only once during construction. If a caller raises `starWidth` from 50 to 80, the default stars keep their 50 pixel bitmaps although `y` is already computed from 80. Rescaling in a setter would cover that case, but it would need the unscaled bitmaps kept alongside the scaled ones and some care while the constructor is still running.

Scaling at draw time removes both forms at once. `drawStar` takes the bitmap and its left edge, derives the height from the bitmap's proportions and the current `starWidth`, and draws into a destination rectangle. Both loading paths can then keep their bitmaps at source size, and `zoomBitmap` has no remaining purpose. The cost is that the bitmaps stay in memory at their decoded size and are scaled on each draw, which is acceptable for two small images. The rectangle is a single reused `RectF`, so `onDraw` does not allocate one per star.

Filtering must survive the move. `zoomBitmap` passes `true` as the last argument of `Bitmap.createBitmap`, which asks for filtered scaling, whereas `mPaint` is created with only `ANTI_ALIAS_FLAG`. Scaling through that paint could look rougher on platform versions where filtering is not on by default. I therefore add `FILTER_BITMAP_FLAG` to the paint. `mPaint` is public, so a subclass may use it for its own drawing, but the flag affects only how bitmaps are sampled.

Vertical placement needs a decision for artwork that is not square. The present top is derived from `starWidth` as if it were also the height. A 100x80 default image with a `starWidth` of 50 becomes 50x40, and in a view 60 pixels high it is drawn from 5 to 45, which is slightly above the middle. With its real height it is drawn from 10 to 50 and is centred. For a square image the two calculations agree, so square default stars keep their place. Because the height is computed per bitmap, selected and unselected artwork with different proportions are each centred correctly.

The touch areas stay untouched. The strings added to `pointList` still use the same `x`, `y` and `padding`, in the same order and format. `y` now serves only as the top of the hit box, and I note that beside it so that nobody later tries to merge the two vertical positions. Selection still compares each index with `selectIndex`, so the row fills up to and including the chosen star as before.

The other fault on the layer path is in `drawableToBitmap`. A drawable without an intrinsic size, such as a shape with no size element, reports -1 for its width and height. The present code passes these values straight to `Bitmap.createBitmap`, which rejects dimensions that are not positive, so constructing the view throws. For this component there is an obvious size to use instead, namely `starWidth`, which the layout attributes supply before the layers are converted.

I use the intrinsic size only when both dimensions are positive, and a `starWidth` square otherwise. Combining one real dimension with one substitute would give arbitrary proportions: a width of 120 with a substituted height of 50 would be drawn as a flat strip. With -1 for both values and a `starWidth` of 50, the result is a 50x50 bitmap that `drawStar` shows at the same size. The side is kept at 1 or more, so a fractional `starWidth` below one does not bring the exception back. Drawables that have both dimensions give the same bitmap as today, which matters because the function is public.

`NPSBar` extends this class, so it inherits the paint and the drawing. If it calls the parent's `onDraw`, it probably benefits from the correct size, but its appearance still has to be checked. `MatAdapter` implements `onRatingChanged`, and nothing about when or how that callback fires is touched.

A test should draw the view onto a bitmap-backed canvas and check where the star pixels fall. Useful cases are a 120x120 layer with a `starWidth` of 50, a shape layer without a size, a 100x80 image to pin the centring, and a `starWidth` changed between two draws. It should also compare `pointList` before and after the first three cases are drawn with different artwork at equal settings, because the hit boxes must not depend on the images.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of `number` star bitmaps and lets the user pick one by touching or dragging. Init
  * reads layout attributes and builds a selected and an unselected bitmap, either from a
- * LayerDrawable's layers or from two default mipmaps scaled to starWidth. onDraw lays out the
- * stars by mode and rebuilds pointList, the hit boxes that onTouch searches, so touches register
- * only after a first draw. A new hit updates selectIndex, notifies changeListener and redraws.
+ * LayerDrawable's layers or from two default mipmaps. onDraw lays out the stars by mode, draws
+ * each bitmap starWidth wide and rebuilds pointList, the hit boxes that onTouch searches, so
+ * touches register only after a first draw. A new hit updates selectIndex, notifies
+ * changeListener and redraws.
  */
 package cn.valsaro.commonres.widget.questionnaire
 
@@ -11,9 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -54,7 +55,13 @@
      * contain().
      */
     var pointList = ArrayList<String>()
-    var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the stars smooth, since they are scaled while being drawn.
+    var mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Destination of the star being drawn, reused so that onDraw does not allocate one per star.
+     */
+    private val starRect = RectF()
 
     /**
      * 图片用Bitmap方式实现
@@ -77,8 +84,8 @@
         progressDrawable = array.getDrawable(R.styleable.CustomRatingBar_bar_progressDrawable)
         array.recycle()
 
-        // The layer ids are the platform RatingBar ones; these bitmaps keep the layers' intrinsic
-        // size, unlike the fallback mipmaps scaled to starWidth.
+        // The layer ids are the platform RatingBar ones. Neither the layers nor the fallback
+        // mipmaps are resized here: drawStar fits the bitmaps to the current starWidth.
         if (progressDrawable is LayerDrawable) {
             progressD = (progressDrawable as LayerDrawable).findDrawableByLayerId(android.R.id.progress)
             backgroundD = (progressDrawable as LayerDrawable?)!!.findDrawableByLayerId(android.R.id.background)
@@ -103,17 +110,14 @@
             // The hit box spans a full step, gap included, so a touch between two stars selects
             // the left one.
             val x = if (it == 0) 0 else it * padding
+            // Top of the hit box only; drawStar centres the star by its real height.
             val y = (height - starWidth) / 2
 
             pointList.add("$x,$y,${x.toFloat() + padding},${y + padding}")
 
             // Every star up to and including the chosen one is drawn filled, giving a cumulative
             // rating.
-            if (it <= selectIndex) {
-                canvas.drawBitmap(bmSel, x.toFloat(), y, mPaint)
-            } else {
-                canvas.drawBitmap(bmNol, x.toFloat(), y, mPaint)
-            }
+            drawStar(canvas, if (it <= selectIndex) bmSel else bmNol, x.toFloat())
         }
     }
 
@@ -130,9 +134,6 @@
     private fun setImageResIds(selId: Int, nolId: Int): CustomRatingBar {
         bmSel = BitmapFactory.decodeResource(resources, selId)
         bmNol = BitmapFactory.decodeResource(resources, nolId)
-
-        bmSel = zoomBitmap(bmSel, starWidth)
-        bmNol = zoomBitmap(bmNol, starWidth)
         return this
     }
 
@@ -170,16 +171,17 @@
         return -1
     }
 
-    private fun zoomBitmap(bitmap: Bitmap, reqWidth: Float): Bitmap {
-        // Uniform scale so the width becomes reqWidth: a 100x80 bitmap with reqWidth 50 gets rate
-        // 0.5 and comes out 50x40.
-        val zoomRate: Float = reqWidth / bitmap.width
-        val matrix = Matrix()
-        matrix.setScale(zoomRate, zoomRate)
-        val newBitmap = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-        )
-        return newBitmap
+    /**
+     * Draws one star with its left edge at starLeft. It is always starWidth wide, keeps the
+     * proportions of its bitmap and is centred vertically in the view.
+     */
+    private fun drawStar(canvas: Canvas, bitmap: Bitmap, starLeft: Float) {
+        // Example: a 100x80 bitmap with starWidth 50 is drawn 50x40, and in a view 60 high its top
+        // is at 10.
+        val starHeight = bitmap.height * starWidth / bitmap.width
+        val starTop = (height - starHeight) / 2
+        starRect.set(starLeft, starTop, starLeft + starWidth, starTop + starHeight)
+        canvas.drawBitmap(bitmap, null, starRect, mPaint)
     }
 
     /**
@@ -187,8 +189,12 @@
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
 
-        val width: Int = drawable.intrinsicWidth // 取drawable的长宽
-        val height: Int = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain shape, reports -1. It becomes a
+        // starWidth square, because a bitmap needs positive dimensions.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val defaultSize = starWidth.toInt().coerceAtLeast(1)
+        val width: Int = if (hasSize) drawable.intrinsicWidth else defaultSize // 取drawable的长宽
+        val height: Int = if (hasSize) drawable.intrinsicHeight else defaultSize
         // Non-opaque drawables get ARGB_8888 to keep transparency; opaque ones use RGB_565, which
         // has no alpha and half the memory.
         val config =
